The Clear All, Select All and Restore buttons beside the progress monitor ignore what the wizard dialog is doing. All three stay clickable while the dialog runs an operation, so a user can change page settings in the middle of it. Restore also looks available on pages where clicking it has no effect.

Please make all three unavailable for the whole of any running operation, including nested ones, and usable again afterwards, with keyboard focus back on the button that had it. Restore should stay visible but be greyed out on pages it cannot restore.

The dialog puts three buttons of its own next to the progress monitor, and the only thing that ever adjusts them is updateButtons. That method asks one question, whether the current page is a DataElementsTablePropertyPage, and shows or hides Clear All and Select All accordingly. Nothing there calls setEnabled, and nothing there touches Restore at all. So the state of the buttons depends on the page type alone and never on whether the dialog is busy.

That matters because a WizardDialog is also a runnable context. A page or the wizard can hand it an operation through run, and the dialog then shows progress while the work goes on. The JFace class disables the buttons it knows about and the page's own control for that time, but it has no knowledge of three extra buttons created by a subclass. With a forked operation the event loop keeps turning, so a click on Clear All is delivered to handleEvent and goes straight through to the property page.

Whether the wizard used here actually runs such operations still has to be checked. It probably does so at least when finishing, if the export is long. Even if it does not today, the buttons sit beside the monitor that exists to report that work, and the dialog is the right owner of the rule.

The second weakness is written into the handler's own comment: on any page other than the two known types, Restore does nothing. The button is nevertheless visible and enabled there, because updateButtons leaves it alone. A button that accepts a click and then silently ignores it is misleading, and the information needed to grey it out is already available from getCurrentPage.

I want a single place that decides the state of all three buttons from two facts: which page is current and whether an operation is running. A private updatePageButtons does that. updateButtons calls it after super, so page changes keep working as they do now, and an override of run calls it when an operation begins and when it ends.

An alternative is to record each button's enabled state before an operation and put it back afterwards. That goes wrong when updateButtons fires in the middle, for example because the operation completes a page: the recorded state is then stale, or the buttons get switched on too early. Computing the state afresh from the page and a count of running operations has no such problem, since every call reaches the same answer for the same facts.

I use a count, runningOperations, and not a boolean, because operations can nest. Suppose an outer operation starts a second one on the property page. The count goes from 0 to 1 to 2, and when the inner one ends it is back at 1, so Clear All, Select All and Restore all stay disabled. Only when the outer one ends and the count is 0 do they come back. A boolean cleared by the inner operation would release them too soon.

The decrement and the refresh belong in a finally block. The inherited run may throw InvocationTargetException or InterruptedException, and a failed or cancelled operation must not leave the buttons dead for the rest of the dialog's life. The exceptions themselves pass through untouched, so whoever starts the operation sees what it sees today.

To make the difference concrete, take the property page with one operation in progress. Under the present lines Clear All is visible and enabled, and clicking it calls cancelAllAction during the operation. Under the new lines the count is 1, idle is false, and Clear All remains visible but greyed out. On the main page with nothing running, Clear All and Select All are hidden and Restore is enabled, which is also the result today.

Now take a page that is neither of the two known types, with nothing running. Today Restore looks usable and a click falls through both instanceof checks without effect. With the new rule mainPage and propertyPage are both false, so Restore is disabled. I keep it visible and do not hide it, because it has always been on display on every page and greying it out says enough.

Focus needs some care. Disabling a control that has the keyboard focus makes SWT move the focus elsewhere, and this happens before the inherited run gets to note where the focus was. If Restore itself triggers an operation, the user would find the focus somewhere unexpected afterwards. So run remembers which of the three buttons had the focus and gives it back at the end, provided the button is still there, visible and enabled. A nested operation finds none of them focused, as they are disabled by then, so only the outermost one does anything here.

Timing at both ends is the other risk. An operation may be started before the dialog has built its contents, when the button fields are still null, and the shell may be gone by the time one finishes. updatePageButtons therefore returns at once if restoreButton is null or disposed. That one test covers all three because restoreButton is assigned last in createProgressMonitorPart, and I want a comment there so that nobody reorders the lines without noticing.

In handleEvent I also refuse clicks while the count is above 0. A disabled button should not send a selection, but an event may already be on its way when the operation starts, and the check costs nothing. The routing to the pages stays as it is. The class still implements Listener and the constructor keeps its parameters, so DataElementsTableExport, which creates the dialog, needs no change. The opening comment of the file does need new wording, since it describes when the buttons are available.

A test should open the dialog on each known page and check visibility and enablement when idle, then run an operation that inspects the three buttons from inside and find them all disabled. It should cover a nested operation, with the buttons still disabled after the inner one returns, an operation that throws, with the buttons enabled again afterwards, and a call to updateButtons during an operation, which must not release them. A page of some third type should show Restore greyed out. Finally, with the focus on Restore before an operation, the focus should be on Restore after it.

@@ -1,12 +1,16 @@
 /*
  * Extends a wizard dialog with Clear All, Select All and Restore buttons placed beside the
  * progress monitor. Clicks on those buttons are routed to pages of DataElementsTableWizard.
- * Restore acts on whichever page is current. Clear All and Select All act on the property page and
- * are visible only while it is shown. Closing or cancelling marks the information as cancelled.
+ * Restore acts on the current page and is enabled only on the main and property pages. Clear All
+ * and Select All act on the property page and are visible only while it is shown. All three are
+ * disabled while the dialog runs an operation. Closing or cancelling marks the information as
+ * cancelled.
  * getInformation and handleEvent cast the wizard directly, while the close, cancel and next
  * handlers check its type first.
  */
 package com.ibm.systemz.common.analysis.wizards;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.ibm.systemz.common.analysis.Messages;
 import com.ibm.systemz.common.analysis.export.DataElementsTableInformation;
@@ -14,6 +18,7 @@
 import com.ibm.systemz.common.analysis.export.DataElementsTablePropertyPage;
 import com.ibm.tpf.util.CommonControls;
 
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.ProgressMonitorPart;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -40,6 +45,10 @@
 	
 	private Button selectAllButton;
 	
+	// Number of operations the dialog is running at the moment. It exceeds one when an operation
+	// starts another.
+	private int runningOperations = 0;
+	
 	
 	public DataElementsTableWizardDialog(Shell parentShell, IWizard newWizard) {
 		super(parentShell, newWizard);
@@ -60,6 +69,8 @@
 		ProgressMonitorPart monitorPart = super.createProgressMonitorPart(main, pmlayout);
 		clearAllButton = CommonControls.createPushButton(main, S_CLEAR_ALL_BUTTON_TITLE);
 		selectAllButton = CommonControls.createPushButton(main, S_SELECT_ALL_BUTTON_TITLE);
+		// Keep restoreButton last: updatePageButtons takes it as the sign that all three buttons
+		// exist.
 		restoreButton = CommonControls.createPushButton(main, S_RESET_BUTTON_TITLE);
 		// The dialog itself listens to all three buttons; handleEvent tells them apart by widget
 		// identity.
@@ -70,19 +81,45 @@
 	} 
 	
 	/**
-	 * Relies on createProgressMonitorPart having already created the buttons. Restore is never
-	 * hidden here.
+	 * Brings Clear All, Select All and Restore in line with the current page as well.
 	 */
 	public void updateButtons() {
 		super.updateButtons();
-		if (getCurrentPage() instanceof DataElementsTablePropertyPage) {
-			clearAllButton.setVisible(true);
-			selectAllButton.setVisible(true);
-		}
-		else {
-			clearAllButton.setVisible(false);
-			selectAllButton.setVisible(false);
-		}
+		updatePageButtons();
+	}
+	
+	/**
+	 * Sets the state of the three buttons from the current page and from whether an operation is
+	 * running. Restore is never hidden, only disabled.
+	 */
+	private void updatePageButtons() {
+		// An operation can start before the dialog has built its contents, and the dialog can be
+		// gone by the time one ends.
+		if (restoreButton == null || restoreButton.isDisposed()) {
+			return;
+		}
+		boolean idle = runningOperations == 0;
+		boolean mainPage = getCurrentPage() instanceof DataElementsTableMainPage;
+		boolean propertyPage = getCurrentPage() instanceof DataElementsTablePropertyPage;
+		clearAllButton.setVisible(propertyPage);
+		clearAllButton.setEnabled(propertyPage && idle);
+		selectAllButton.setVisible(propertyPage);
+		selectAllButton.setEnabled(propertyPage && idle);
+		restoreButton.setEnabled((mainPage || propertyPage) && idle);
+	}
+	
+	/**
+	 * Returns the one of the three buttons that has the keyboard focus, or null if none has.
+	 */
+	private Button getFocusedPageButton() {
+		Button[] pageButtons = { clearAllButton, selectAllButton, restoreButton };
+		for (int i = 0; i < pageButtons.length; i++) {
+			Button button = pageButtons[i];
+			if (button != null && !button.isDisposed() && button.isFocusControl()) {
+				return button;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -121,11 +158,37 @@
 	}	
 
 	/**
+	 * Keeps Clear All, Select All and Restore disabled until the operation has ended, so that the
+	 * pages cannot be changed through them meanwhile.
+	 * @see org.eclipse.jface.wizard.WizardDialog#run(boolean, boolean, org.eclipse.jface.operation.IRunnableWithProgress)
+	 */
+	public void run(boolean fork, boolean cancelable, IRunnableWithProgress runnable)
+			throws InvocationTargetException, InterruptedException {
+		// Disabling a button takes the focus away from it, so the focus is noted first. A nested
+		// operation finds no focused button, because all three are disabled by then.
+		Button focusedButton = getFocusedPageButton();
+		runningOperations++;
+		updatePageButtons();
+		try {
+			super.run(fork, cancelable, runnable);
+		}
+		finally {
+			runningOperations--;
+			updatePageButtons();
+			if (focusedButton != null && !focusedButton.isDisposed()
+					&& focusedButton.isVisible() && focusedButton.isEnabled()) {
+				focusedButton.setFocus();
+			}
+		}
+	}	
+
+	/**
 	 * @see org.eclipse.swt.widgets.Listener#handleEvent(org.eclipse.swt.widgets.Event)
 	 */
 	public void handleEvent(Event arg0) {
-		// Events without a source widget are ignored.
-		if (arg0.widget != null) {
+		// Events without a source widget are ignored, and so is a click that still arrives while an
+		// operation runs.
+		if (arg0.widget != null && runningOperations == 0) {
 			// On any page other than the two known page types, Restore does nothing. Clear All and
 			// Select All always target the property page, whatever page is current.
 			Widget widget = arg0.widget;
